If a multiplayer turn's activity is recreated mid-game, for example on rotation or after the system kills and restores the process, the player's joker count and summed answer time are silently reset to zero. The turn sent to the opponent then understates both values: it reports fewer jokers and a shorter average response time than the player really had. Those two totals should survive recreation, so the player info in the submitted turn reflects the whole game. A fresh launch should behave exactly as it does today, and nothing else about the turn should change.

This activity keeps two running totals in plain instance fields. totalJokerUsed goes up each time jokerDiceOnClick's super call returns true. totalTimePerAnswer grows in validateOnClick when super accepts the answer, and also in validateJokerDiceSuggestion. endGame reads both when it builds the PlayerInfo: the joker count goes straight into setUsedJoker, and the time, after missed slots add their full TIME_PER_FIGURE, is divided by the number of pin slots and by 1000 for setResponseTime.

The activity already expects to be recreated. onCreate looks up the tutorial dialog by tag before showing a new one, and onResume reattaches the callback to a restored dialog. The totals get no such care. On recreation the new instance starts with both fields at their Java defaults, 0 and 0L. matchId and opponentsName are fine, because they are read again from the intent extras, and the intent survives recreation. The game progress itself probably comes back through the superclass or the match loader, since the pins are kept on mGameManager's match and not in this class. That leaves the two totals as the only state this class alone loses.

Take an example. The player uses 2 jokers and answers three figures for a summed time of 18000, then rotates the device, then answers a fourth figure in 5000. Today endGame sees totalJokerUsed 0 and totalTimePerAnswer 5000, so the turn reports 0 jokers and a response time of 5000/4/1000 = 1.25. With the totals kept, it reports 2 jokers and 23000/4/1000 = 5.75.

I could push the totals into the game manager or the match so they live with the pins. That means changing classes outside this one, and it mixes this screen's scoring with shared model objects. I could also try to rebuild the totals from the dropped pins. That works for neither value: the pins carry position, degrees and scale, but not how long an answer took or whether a joker produced it. The standard instance-state Bundle is the natural home. It covers rotation and process death alike, and it keeps the change inside this activity.

So I override onSaveInstanceState. It calls super first, so whatever the solo game saves is untouched, and then puts totalJokerUsed as an int and totalTimePerAnswer as a long under two private keys. In onCreate, right after super.onCreate and before the intent extras are read, I read them back when savedInstanceState is non-null, with 0 as the fallback. Restoring after super.onCreate keeps this code from running before the base class is set up. On a fresh launch the Bundle is null and both fields keep their defaults, so nothing changes there. The keys are private constants, and TAG_DIALOG_TUTO_GAME stays public and unchanged for the test that looks the dialog up by it.

The field comments need a small mend so they say the values are saved and restored. The onCreate comment about the tutorial stays true as it is. The turn JSON, the extras sent to StartEndMultiActivity and the division in endGame are all untouched, so the server-facing format is the same. Only the values become correct after a recreation.

There are edge cases. If recreation happens before any answer or joker, the saved values are zeros and the restore is a no-op. The time added for a missed figure is applied only inside endGame, so it is never saved twice. If the superclass already overrides onSaveInstanceState, the super call keeps its behaviour. If it does not, Activity's own implementation still runs and the dialog fragment is still saved as before.

A test should run this activity through Robolectric, feed it a joker and an accepted answer, and recreate it through the controller with a saved Bundle. It should then drive the game to the end and check the started StartEndMultiActivity's turn extra. The player info there should carry the joker count and the response time from before the recreation. A second case should launch fresh and confirm both values still start at zero.

@@ -42,21 +42,34 @@
     private String opponentsName;
     private IncentiveDialog incentiveDialog;
     /**
-     * Counts only jokers for which the super call returned true.
+     * Counts only jokers for which the super call returned true. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity keeps the count.
      */
     private int totalJokerUsed;
     /**
      * Sum of per-answer times in the units of Challenge.TIME_PER_FIGURE; endGame divides the
-     * per-slot mean by 1000.
+     * per-slot mean by 1000. Saved and restored along with totalJokerUsed.
      */
     private long totalTimePerAnswer;
 
 
     public static final String TAG_DIALOG_TUTO_GAME = "tutoGameDialog";
+    /**
+     * Keys of the running totals in the saved instance state.
+     */
+    private static final String STATE_TOTAL_JOKER_USED = "stateTotalJokerUsed";
+    private static final String STATE_TOTAL_TIME_PER_ANSWER = "stateTotalTimePerAnswer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated activity (rotation, process death): bring back the totals gathered so far,
+        // otherwise the turn would only report what happened after the recreation.
+        if(savedInstanceState != null) {
+            totalJokerUsed = savedInstanceState.getInt(STATE_TOTAL_JOKER_USED, 0);
+            totalTimePerAnswer = savedInstanceState.getLong(STATE_TOTAL_TIME_PER_ANSWER, 0L);
+        }
 
         if(getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey("matchId")) {
@@ -84,6 +97,14 @@
         if(incentiveDialog != null) {
             incentiveDialog.setButtonIncentiveGameDialogCallback(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running totals; matchId and opponentsName come back from the intent extras
+        outState.putInt(STATE_TOTAL_JOKER_USED, totalJokerUsed);
+        outState.putLong(STATE_TOTAL_TIME_PER_ANSWER, totalTimePerAnswer);
     }
 
     @Override
